The commodity image pager adapter carries a lot of ceremony that does nothing. It overrides the deprecated update hooks and the state save and restore methods only to repeat what the base pager adapter already does. It casts the container to a pager just to add or remove a child. It also keeps a context field whose only job is to produce the inflater once. This noise makes the adapter harder to read than its real work, which is inflating a page, loading one URL and removing the page again. Please cut it back to that work without changing any behaviour.

The adapter's real job is small. `instantiateItem` inflates `R.layout.item_pager_image`, finds the image view and the spinner, and starts `ImageLoader` on the URL at that position with a fresh `ImageProgressListener`. It adds the layout to the container at index 0 and returns the layout as the page key. `destroyItem` removes that same layout again, `getCount` reports the list size or zero for a null list, and `isViewFromObject` compares the view with the key. Everything else in the class is scaffolding around those four methods.

The first piece of scaffolding is four empty or trivial overrides. They are `startUpdate(View)`, `finishUpdate(View)`, `restoreState(Parcelable, ClassLoader)` and `saveState()`. The two update hooks have empty bodies, and `restoreState` also has an empty body. `saveState` returns null, and a comment explains that null means no saved state. Those are the base `PagerAdapter` behaviours already. The View-typed update hooks are no-ops there, `restoreState` ignores its arguments, and `saveState` returns null. Restating them gives a reader four methods to check for side effects and finds none. It also ties the class to the deprecated View-typed signatures for no reason. Dropping them leaves the inherited defaults in charge, and those behave the same way.

The second piece is the pair of `(ViewPager)` casts. `destroyItem` writes `((ViewPager) container).removeView(...)` and `instantiateItem` writes `((ViewPager) view).addView(imageLayout, 0)`. Both `removeView(View)` and `addView(View, int)` are declared on `ViewGroup`, and the parameter is already typed as `ViewGroup`. The cast adds nothing the call needs. Its only effect would be a `ClassCastException` if the adapter were ever attached to some other container. In practice the pager always passes itself, so the cast never changes the outcome. Once both casts go, nothing uses `ViewPager` any more and its import can go. Once `restoreState` and `saveState` go, `Parcelable` is unused too. Both imports leave with the code that needed them.

The third piece is the `context` field. The constructor stores the context it receives and then immediately calls `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result to `LayoutInflater`. Nothing else in the class reads `context`, and it is private, so `ImageProgressListener` cannot reach it from its own file. `LayoutInflater.from(context)` is the platform's helper for exactly this lookup and cast. Using it lets the constructor derive the inflater straight from its parameter, and the field becomes redundant. The existing comment says the inflater comes from the context passed in and not from the activity field. That stays true word for word, so it can stay.

I considered a few other simplifications and left them alone. `isViewFromObject` could use reference comparison instead of `equals`. `View` does not override `equals`, so the two are the same, but the comment on the return in `instantiateItem` explicitly describes an `equals` comparison. Changing one without the other would only churn a line that is already clear. The raw `List` for `items` could become `List<String>`. But the constructor signature is what `PhysicalCommodityDetailActivity` calls, and the element cast in `instantiateItem` is documented on the field. Tightening the type belongs with a change to the caller, not a local tidy-up. The `activity` field is package-visible and final, and other code in the package may well read it, so it stays.

The constructor signature does not change. `PhysicalCommodityDetailActivity` still builds the adapter with itself, a context and a list, and that call compiles as before. `ImageProgressListener` still receives `this` and the spinner from `instantiateItem`, and that line is untouched. No public or package-visible name is renamed or removed. The removed overrides are replaced by inherited methods of the same signatures, so anything calling `saveState()` on the adapter still gets a result.

Take a list of two URLs, with the pager asking for position 1. Today the layout is inflated, the loader starts on the second URL, and the layout is added at child index 0 through the cast pager. The layout is returned, and `isViewFromObject(layout, layout)` gives true. With the simplified lines the same inflater inflates the same layout, the same URL is loaded, and `ViewGroup.addView` puts it at index 0 again. The same object comes back as the key. When the page scrolls away, `destroyItem` removes exactly that layout, with or without the cast.

Take state saving as the second example. When the pager saves its state today, it asks the adapter and gets null from the explicit override. After the change it asks the adapter, the call lands on `PagerAdapter.saveState()`, and that also returns null. On restore the explicit empty `restoreState` and the inherited one both ignore the parcel. The class comment says no pager state is saved or restored. That remains accurate, so it does not need to be touched.

One edge case deserves a note. `getSystemService` can in principle return null, and the current code would then store a null inflater and fail later at `inflate` with a null pointer. `LayoutInflater.from` throws as soon as the lookup yields nothing, so that failure would move to construction time. Any real activity or application context provides the inflater service, so this is theoretical. If anything it makes a broken setup fail earlier and more clearly.

Another edge case is a null `items` list. `getCount` already returns zero for it, so the pager never calls `instantiateItem`, and nothing here changes that path. An empty list behaves the same way. A list containing something other than strings still fails on the cast in `instantiateItem` exactly as before. That cast is untouched.

Nothing outside this class needs to change. The casts, overrides, imports and field are all private to the class's implementation, or they are inherited overrides whose base versions take over. The activity probably also keeps a reference to the adapter and hands it to a pager. That reference is typed as `CommodityImagePagerAdapter`, so the type is unchanged and it keeps working.

A test should pin down the behaviour that the simplification must preserve. With a two-element URL list, `getCount` should be 2, and with null it should be 0. `instantiateItem` on a real `ViewPager` should add exactly one child at index 0 and return that child. `isViewFromObject` should be true for that child and false for another view. `destroyItem` should leave the pager with no children again. `saveState()` should still return null. A Robolectric-style test with a stubbed `ImageLoader` can cover all of this without touching the network.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +25,6 @@
 
     final PhysicalCommodityDetailActivity activity;
 
-    private Context context;
-
     /**
      * Entries are cast to String URLs, and a null list gives zero pages.
      */
@@ -39,10 +35,9 @@
     public CommodityImagePagerAdapter(PhysicalCommodityDetailActivity physicalcommoditydetailactivity, Context context, List items)
     {
         activity = physicalcommoditydetailactivity;
-        this.context = context;
         this.items = items;
         // The inflater comes from the context passed in, not from the activity field.
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,13 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
-    }
-
-    @Override
-    public void finishUpdate(View container)
-    {
-
+        container.removeView((View) object);
     }
 
     @Override
@@ -81,7 +70,7 @@
         // load.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageProgressListener(this, spinner));
 
-        ((ViewPager) view).addView(imageLayout, 0);
+        view.addView(imageLayout, 0);
         // Returning the layout makes it the key that isViewFromObject compares against with
         // equals.
         return imageLayout;
@@ -92,23 +81,4 @@
     {
         return view.equals(object);
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader)
-    {
-
-    }
-
-    @Override
-    public Parcelable saveState()
-    {
-        // Returning null means the pager keeps no saved state for this adapter.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container)
-    {
-
-    }
 }
